Writing an Opinion always sends every column, and a field that is null on the object is written as NULL. When an opinion comes back from a request that does not fill every field, such as one without the text or without the image list, saving it over the existing row wipes data that was already stored. Callers need an opt-in way to save such partial opinions so that missing fields leave the stored columns as they are. Existing callers must keep today's behaviour, where null clears the column.

The resolver builds one ContentValues in mapToContentValues and puts all fourteen columns into it, whatever the object holds. The same values serve the insert into the opinion table and the update of the row whose _id equals object.id. So a null field reaches the update as an explicit NULL. The comment on COL_IMAGES already says so: a list that was never passed through setImages leaves imageUrls null, and that null goes straight into the column. For an opinion that is being refreshed, every field the source did not supply erases what the row held.

Today's behaviour is still right for some callers. When the object is meant to be the complete truth, clearing a column on purpose has to keep working. Both known construction sites use the no-argument constructor, one in the database client and one in the type mapping, and they must compile and behave exactly as now. So I make this an option chosen when the resolver is built. The existing no-argument constructor delegates with the option off, and a second constructor takes a boolean to switch it on. A final field holds the flag, because a resolver's behaviour should not change after it is handed to StorIO.

I considered putting each field only when it is non-null, through small put-if-not-null helpers. That would mean one overload per ContentValues value type, and I would have to guess each field's exact type. Some fields, like isNegative or the ids, may be primitives that can never be null anyway. Filtering the finished ContentValues avoids all of that. It walks the keys and drops those whose value is null, using only keySet, get and remove. It also stays correct if a column is later added to the put list. The filtering runs over a copy of the key set in a new ArrayList, because removing from the live key set while iterating it is not safe.

There is one key the filter must never drop. COL_ID has to stay. The comment above it explains that the inserted row keeps the opinion's own id, and the update query matches on _id. Dropping it could let SQLite assign an id on insert. So the filter skips COL_ID even when it is null, and a null id behaves exactly as it does now.

With the option on, an insert still works: a left-out column takes the table's default, which is probably NULL, just as an explicit null gives today. The real difference is on update, where a left-out column is simply not touched. I also correct the two comments this makes incomplete. The class header now says that null fields may be left out, and the COL_IMAGES comment now says that with the option on, an unset image list keeps the stored value instead of clearing it.

Take an opinion with id 42, authorName "Ann", text null and imageUrls null, saved over an existing row whose text is "Good seller". With the no-argument constructor the ContentValues holds all fourteen keys, text and images among them as null, so after the update the row's text is NULL. With the option on, the text and images keys are removed and _id, author_name and the other non-null columns stay. The update then writes "Ann" and leaves "Good seller" in place. Now take an opinion whose id is null. Under both settings _id is still present with a null value, so nothing changes for that case.

A test should cover both settings against the same partial object. With the default constructor it should check that the ContentValues still contains the null-valued keys and that containsKey is true for COL_TEXT. With the option on, it should check that those keys are absent while COL_ID is present, including when the id itself is null. An end-to-end test against an in-memory database should insert a full opinion and then put a partial copy through the opting-in resolver. It should then assert that the text and images columns keep their original values while changed non-null fields are updated.

@@ -1,7 +1,8 @@
 /*
  * Tells StorIO how to write an Opinion: as an insert into the opinion table, or as an update of
  * the row whose _id equals object.id. Both use the same column values built from the object's
- * fields.
+ * fields. Optionally, columns whose field is null are left out, so an update keeps their stored
+ * values instead of clearing them.
  */
 package com.brirolor.auction.network.model;
 
@@ -12,7 +13,21 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 public class OpinionStorIOSQLitePutResolver extends DefaultPutResolver<Opinion> {
+
+    // When true, fields that are null on the object are left out of the written values, so an
+    // update keeps what the stored row already holds in those columns.
+    private final boolean keepStoredValuesForNullFields;
+
+    public OpinionStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public OpinionStorIOSQLitePutResolver(boolean keepStoredValuesForNullFields) {
+        this.keepStoredValuesForNullFields = keepStoredValuesForNullFields;
+    }
 
     @NonNull
     @Override
@@ -42,7 +57,8 @@
         contentValues.put(Opinion.COL_DATE, object.date);
         contentValues.put(Opinion.COL_AUTHOR_AVATAR_URL, object.authorAvatar);
         // Only the comma-joined string is stored. It is set through setImages, or when the row is
-        // loaded, so a list that was never passed through setImages leaves this column null.
+        // loaded, so a list that was never passed through setImages leaves this column null,
+        // or, when keepStoredValuesForNullFields is set, leaves the stored value untouched.
         contentValues.put(Opinion.COL_IMAGES, object.imageUrls);
         // ContentValues keeps the Boolean, and SQLite stores it as 1 or 0, which the get resolver
         // compares with 1.
@@ -60,6 +76,16 @@
         contentValues.put(Opinion.COL_ID, object.id);
         contentValues.put(Opinion.COL_TEXT, object.text);
 
+        if (keepStoredValuesForNullFields) {
+            // Copy the keys first, because removing while iterating the live key set is unsafe.
+            for (String key : new ArrayList<String>(contentValues.keySet())) {
+                // _id stays, so the row is still matched and inserted under the opinion's own id.
+                if (!Opinion.COL_ID.equals(key) && contentValues.get(key) == null) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
